The cap on signal collections is not enforced reliably. When several ad events or loads arrive at the same time, each call can see the same count, pass the limit check, and start a collection before any of them counts itself. More collections than the configured maximum can then run. Also, if starting a collection throws, the attempt should not use up part of the limit. The limit should be a hard cap across all instances and threads, and only collections that actually start should count toward it.

Right now `collectSignals` reads `pendingCount` and the configured limit inside one `synchronized (lock)` block, then leaves the lock and compares `count >= limit`. It starts the collection through `FutureUtils.addCallback`, and only afterwards takes the lock again to run `pendingCount++`. The check and the increment sit in two separate critical sections, so this is a plain check-then-act race. The lock protects each step on its own, but it does nothing to keep the whole decision atomic.

Here is a concrete case. The limit is 3 and `pendingCount` is 2. An ad load and an ad event arrive on two threads at once. Both enter the first locked block, both read 2, both see `2 >= 3` as false, and both start a collection. Then each increments, so the count ends at 4 and four collections have started even though the configured maximum is 3. With more callers at once the overshoot grows without bound, because every caller that reads before the first increment gets through. The comment above the block claims the fourth call returns early, but that only holds when calls arrive one after another.

The fix is to check and reserve in one step. Inside a single `synchronized (lock)` block I read the limit, return if `pendingCount >= limit`, and otherwise increment `pendingCount` before the lock is released. In the same example, the first thread moves the count from 2 to 3 and goes on. The second thread then sees `3 >= 3` and returns, so exactly three collections start. When callers come one at a time, nothing changes: counts 0, 1 and 2 proceed and the next call returns.

Reserving before the work starts raises a new question. If building the task fails, for example because `getSignals` or `TaskBuilder` throws, the old code never reached its increment, so a failed start did not count. With the reservation up front, that failure would use up a slot for good. To keep the old meaning that only started collections count, I put the part after the reservation in a try block. It covers getting `signalsCollector` from the host, building the bundle and task, and registering the callback. On a `RuntimeException` it takes the lock, decrements `pendingCount` and rethrows the same exception. Callers still see the same exception as before, and the count comes back to where it was.

There is another option the code seems to suggest: keep the two blocks but re-check the count inside the second one before incrementing. That does not work, because by then the collection has already started, so re-checking can no longer stop it. An atomic counter would also be possible, but `lock` and the `int` field are public statics that other code may rely on, and the limit is read from config under the same lock. Keeping everything in `synchronized (lock)` means every piece of code that touches `pendingCount` still agrees on one monitor.

Some edge cases. With a limit of 0, the first caller sees `0 >= 0` and returns, as it does today. If the configured limit drops below the current count at runtime, every later call returns early, as before. The flag check and the `signalsUtil.zzQ()` check stay in front and unchanged, so a disabled or suppressed call never touches the counter. I catch only `RuntimeException`, because nothing in the try block declares a checked exception, and the rethrow keeps its original type.

The comment above the counting logic becomes wrong and needs rewriting to explain the single reservation step. The trailing comment "Each started collection counts toward the limit" goes away along with the separate increment block. I also add one clause to the class header so it says that a collection that fails to start does not count. The public fields, the constructor and the listener methods stay the same, so code that gets a `SignalsCollector2` from a source and casts it keeps working as it does now.

A test should set the limit to 3 and `pendingCount` to 2, then run two `collectSignals` calls from separate threads that are held at a barrier. It should assert that exactly one collection starts and that the count ends at 3. A second test should make the signal provider throw, then check that the exception reaches the caller and that `pendingCount` is the same as it was before the call.

@@ -2,7 +2,7 @@
  * Starts signal collection when an ad event arrives (reported as not succeeded) or an ad loads
  * (succeeded). Collection is skipped when a config flag disables it or signalsUtil.zzQ() returns
  * true. A static counter guarded by a shared lock caps how many collections are started across all
- * instances.
+ * instances; a collection that fails to start does not count toward the cap.
  */
 package app.ads3;
 
@@ -40,29 +40,32 @@
         if (!((Boolean) zzba.zzc().get(enabledFlag)).booleanValue() || this.signalsUtil.zzQ()) {
             return;
         }
-        int count;
-        int limit;
-        // The count and the configured limit are read together under the lock; with a limit of 3,
-        // counts 0, 1 and 2 proceed and the fourth call returns early.
+        // The count is checked against the configured limit and a slot is reserved in the same
+        // locked section, so concurrent calls cannot all pass the check before any of them counts;
+        // with a limit of 3, calls reserving counts 0, 1 and 2 proceed and the fourth returns early.
         synchronized (lock) {
-            count = pendingCount;
             IntFlag limitFlag = ConfigKeys.maxSignalsCollections;
-            limit = ((Integer) zzba.zzc().get(limitFlag)).intValue();
+            int limit = ((Integer) zzba.zzc().get(limitFlag)).intValue();
+            if (pendingCount >= limit) {
+                return;
+            }
+            pendingCount++;
         }
-        if (count >= limit) {
-            return;
-        }
-        NetworkStateTracker networkStateTracker = this.host;
-        SignalRequestInfo signalsCollector = networkStateTracker.signalsCollector;
-        RendererType rendererType = RendererType.SIGNALS;
-        Bundle bundle = new Bundle();
-        // Asks the signal provider for signals into a new empty Bundle, wraps the result in a task
-        // run on the collector's executor, and reports it to a SignalsCallback on the callback
-        // executor with the succeeded flag.
-        FutureUtils.addCallback(TaskBuilder.create(signalsCollector.signalProvider.getSignals(bundle), rendererType, signalsCollector.executor).build(), new SignalsCallback(networkStateTracker, succeeded), ExecutorConfig.callbackExecutor);
-        synchronized (lock) {
-            // Each started collection counts toward the limit.
-            pendingCount++;
+        try {
+            NetworkStateTracker networkStateTracker = this.host;
+            SignalRequestInfo signalsCollector = networkStateTracker.signalsCollector;
+            RendererType rendererType = RendererType.SIGNALS;
+            Bundle bundle = new Bundle();
+            // Asks the signal provider for signals into a new empty Bundle, wraps the result in a task
+            // run on the collector's executor, and reports it to a SignalsCallback on the callback
+            // executor with the succeeded flag.
+            FutureUtils.addCallback(TaskBuilder.create(signalsCollector.signalProvider.getSignals(bundle), rendererType, signalsCollector.executor).build(), new SignalsCallback(networkStateTracker, succeeded), ExecutorConfig.callbackExecutor);
+        } catch (RuntimeException e) {
+            // The collection never started, so the reserved slot is handed back.
+            synchronized (lock) {
+                pendingCount--;
+            }
+            throw e;
         }
     }
 }
